Bitmap loads started asynchronously cannot be stopped by the code that started them. They run on the application context, so a screen that closes early still gets its callback later, and its listener stays referenced until then. Callers should be able to cancel a load they began, through any of the asynchronous bitmap loaders. After cancelling, the listener must never be called and must no longer be held, and an unfinished request should stop. Cancelling after the bitmap has arrived must leave that bitmap usable. Callers that ignore this must see no difference.

The asynchronous loaders all return void. Each takes a URI and a listener, and the four-argument overload finally builds a `BitmapTarget` around the listener and hands it to Glide. That target is created inline and never kept, so once the call returns nobody outside Glide has anything to refer to the request by.

That matters because of the context in use. The request goes through `Glide.with(COMLibApp.getContext())`, and the comment above it says outright that it is not tied to an activity lifecycle and is not cancelled when a screen closes. Glide's usual automatic clean-up therefore never helps here, and there is no manual way to make up for it.

Some callers clearly belong to a screen. The chatbot chat fragment passes a lambda, and the add-contact setting passes a callback constructed with a fragment. If such a screen goes away while the image is still loading, the listener stays reachable through the target and is invoked afterwards, against a screen that may already be torn down. Each caller could guard itself with a flag, but that neither stops the work nor releases the reference.

One obvious alternative is to pass an activity or fragment to `Glide.with` and let Glide manage the lifetime. I decide against it: it needs a new parameter on every overload, it changes when requests pause, and some callers probably have no screen at all. The application context is a deliberate choice in these lines, and I want to keep it as the default behaviour.

Another option is to return the Glide target itself and let callers clear it. That looks smaller but is a trap. Clearing a target gives its resource back to Glide, which may put the bitmap in its pool and reuse it. A caller that clears in its teardown, after the bitmap has already been handed to a view or kept somewhere, could see that bitmap recycled or overwritten. The right behaviour depends on whether delivery has happened, and a raw target does not tell the caller that.

So I return a small handle, `BitmapLoad`, with one public method, `cancel()`. It sits between the target and the caller's listener: the target gets `load::deliver`, and `deliver` passes the bitmap on. Because every result goes through it, the handle knows whether something was delivered and can refuse to forward anything once it is cancelled.

The order inside `cancel()` matters. It marks the load cancelled and drops the listener first, and only then clears the target. Clearing triggers the target's cleared callback, and I have not checked whether `BitmapTarget` reports null to its listener at that point. With the flag already set it makes no difference, since `deliver` returns immediately and the caller hears nothing.

If a result has been delivered, `cancel()` skips the clear, so Glide is not told to take the bitmap back. It still lets go of the listener, which is useful in itself: Glide probably keeps tracking the target of a finished request on the application-wide manager, and that target would otherwise lead back to the screen. A second `cancel()` finds no target and does nothing, so teardown code need not be careful about calling it twice.

Synchronous results need some thought. With a memory cache hit, Glide can call the target during `into`, before the loader returns. For that reason the target is stored in the handle before `into` is called, and `delivered` is set before the listener runs. The caller then receives a handle that is already finished, and cancelling it does not disturb the bitmap. A listener that cannot see the handle yet cannot cancel from inside that first callback, but it has its bitmap by then anyway.

Take an empty URI with a 96 by 96 size. Today the listener gets null at once on the calling thread, no request starts, and the method returns nothing. With the handle, `withoutImage` delivers the same null at the same moment, still with no request, and returns a load with no target. Calling `cancel()` on it only drops the listener. The overload taking an `ImageSize` has its own empty check ahead of the size lookup, and I keep it there, so the display size is still not computed for an empty URI.

Now take `asset://avatars/a.png` at the same size, with the screen closed before decoding ends. Today the URI becomes `file:///android_asset/avatars/a.png`, the request runs to completion, and the listener is called with the bitmap. Under the new lines the mapping and the request are identical, and a caller that does nothing gets exactly that result. A caller that keeps the handle and cancels it has the request cleared and its listener never called. If the bitmap arrives first and `cancel()` comes second, the listener has been called once and the bitmap remains valid.

Compatibility is mostly a matter of the return type. A call written as a statement compiles the same whether the method returns void or a value, and so does a statement inside a lambda. An expression lambda passed to something overloaded for both `Runnable` and `Callable` could resolve differently, which is worth a quick search, though the calls I know of are plain statements. `deliver` deliberately does not limit itself to one call: if the target reports more than once, an uncancelled listener hears each report as it does now. The default-size loader and the `ImageSize` overload must pass the handle through too, otherwise cancellation would depend on which overload a caller happens to pick.

I annotate `cancel()` with `@UiThread` like the loaders, since the handle's fields are plain and Glide expects targets to be managed on the main thread. I leave the blocking decoders alone; they return their result directly and have no listener to outlive. The existing comment about the application context remains true only for automatic cancellation, so I reword it to point at the returned load. No caller starts cancelling by virtue of this change; each screen can adopt it in its own teardown.

A test should pin down four things. A load cancelled before its result arrives never calls the listener, even if clearing the target reports null. A load cancelled after delivery leaves the bitmap unrecycled and does not clear the target. An empty URI yields exactly one null and a handle that can be cancelled safely, for both the sized and the `ImageSize` overloads. And a load nobody cancels delivers just what it delivers today, including when the result comes back synchronously from the memory cache.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 
@@ -31,25 +32,30 @@
 public final class GlideUtils {
 
     @UiThread
-    public static void loadBitmapAsync(String uri, OnBitmapLoadedListener listener) {
+    public static BitmapLoad loadBitmapAsync(String uri, OnBitmapLoadedListener listener) {
         // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the bitmap loads at
         // its source size.
-        loadBitmapAsync(uri, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
-    }
-
-    @UiThread
-    public static void loadDefaultBitmapAsync(String uri, OnBitmapLoadedListener listener) {
+        return loadBitmapAsync(uri, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    }
+
+    @UiThread
+    public static BitmapLoad loadDefaultBitmapAsync(String uri, OnBitmapLoadedListener listener) {
         // A null ImageSize selects the cover-sized default in the three-argument overload.
-        loadBitmapAsync(uri, listener, null);
-    }
-
-    @UiThread
-    public static void loadBitmapAsync(String uri, int width, int height, OnBitmapLoadedListener listener) {
+        return loadBitmapAsync(uri, listener, null);
+    }
+
+    /**
+     * Starts loading a bitmap at the given size and reports it to the listener. The listener may be
+     * called before this method returns.
+     *
+     * @return the started load, never null; callers that may go away early can cancel it
+     */
+    @UiThread
+    public static BitmapLoad loadBitmapAsync(String uri, int width, int height, OnBitmapLoadedListener listener) {
         // An empty URI reports null to the listener at once, on the calling thread, without
         // starting a request.
         if (TextUtils.isEmpty(uri)) {
-            listener.onBitmapLoaded(null);
-            return;
+            return BitmapLoad.withoutImage(listener);
         }
 
         // Map asset uris to the android_asset file path
@@ -57,10 +63,14 @@
             uri = uri.replace("asset://", "file:///android_asset/");
         }
         // The request uses the application context, so it is not tied to an activity lifecycle and
-        // is not cancelled when a screen closes.
+        // is not cancelled when a screen closes, unless the caller cancels the returned load.
         RequestBuilder<Bitmap> m = Glide.with(COMLibApp.getContext()).asBitmap().load(uri);
         m.listener(new GlideLoggingListener<String, Bitmap>());
-        m.into(new BitmapTarget(width, height, listener));
+        BitmapLoad load = new BitmapLoad(listener);
+        // The target is stored first, because into() may deliver a cached bitmap synchronously.
+        load.target = new BitmapTarget(width, height, load::deliver);
+        m.into(load.target);
+        return load;
     }
 
     public static Bitmap decodeFirstBitmap(String uri, int width, int height) {
@@ -139,17 +149,16 @@
     }
 
     @UiThread
-    public static void loadBitmapAsync(String uri, OnBitmapLoadedListener listener, ImageSize imageSize) {
-        if (TextUtils.isEmpty(uri)) {
-            listener.onBitmapLoaded(null);
-            return;
+    public static BitmapLoad loadBitmapAsync(String uri, OnBitmapLoadedListener listener, ImageSize imageSize) {
+        if (TextUtils.isEmpty(uri)) {
+            return BitmapLoad.withoutImage(listener);
         }
         // Without an ImageSize the cover size is used, the same size decodeCoverBitmap decodes at.
         if (imageSize == null) {
             Point size = AppUtils.getActivityDisplaySize(540, COMLibApp.getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_cover_image_height));
-            loadBitmapAsync(uri, size.x, size.y, listener);
+            return loadBitmapAsync(uri, size.x, size.y, listener);
         } else {
-            loadBitmapAsync(uri, imageSize.getWidth(), imageSize.getHeight(), listener);
+            return loadBitmapAsync(uri, imageSize.getWidth(), imageSize.getHeight(), listener);
         }
     }
 
@@ -189,4 +198,56 @@
         return exception != null &&
                 (exception instanceof FileNotFoundException || exception instanceof RuntimeException);
     }
+
+    /**
+     * A bitmap load started by one of the asynchronous loaders. It passes the result on to the
+     * listener until it is cancelled.
+     */
+    public static final class BitmapLoad {
+
+        private OnBitmapLoadedListener listener;
+        private Target<Bitmap> target;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private BitmapLoad(OnBitmapLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports null to the listener and returns a load that has no request behind it.
+         */
+        private static BitmapLoad withoutImage(OnBitmapLoadedListener listener) {
+            BitmapLoad load = new BitmapLoad(listener);
+            load.deliver(null);
+            return load;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            listener.onBitmapLoaded(bitmap);
+        }
+
+        /**
+         * Stops the load if it is still running and releases the listener, which is not called
+         * again. A bitmap that was already delivered stays usable. Repeated calls do nothing.
+         */
+        @UiThread
+        public void cancel() {
+            // Set before clearing, so that nothing the target reports while being cleared gets
+            // through to the listener.
+            cancelled = true;
+            listener = null;
+            Target<Bitmap> pending = target;
+            target = null;
+            // Clearing hands the bitmap back to Glide for reuse, so a target whose bitmap the
+            // listener already holds must be left alone.
+            if (pending != null && !delivered) {
+                Glide.with(COMLibApp.getContext()).clear(pending);
+            }
+        }
+    }
 }
